An invoice counts as having outstanding payments to show as soon as its remaining amount is anything above zero. A leftover fraction of a cent is enough, so an invoice that is settled in practice can still present that section. Let whoever sets up the mapping choose how much must remain unpaid before the section appears. Without a choice, results stay as they are today. A negative or not-a-number limit should be refused at setup.

The visibility of the outstanding section is decided in a single expression inside the builder chain: the invoice is not cancelled, `from.remainingAmount > 0.0`, and `from.outStandingPayments` is not empty. The middle part is the weak one. It compares a computed amount against an exact zero, and nothing in the constructor lets the setup code say what counts as practically paid.

Fractional arithmetic makes that matter. If a remaining amount comes from 0.1 + 0.2 - 0.3 in doubles, it is about 5.55e-17 rather than zero. With a non-cancelled invoice and one entry in `outStandingPayments`, the present condition is true and the section is shown for a debt nobody can pay. With a limit of 0.005, the same input gives false, while a remaining amount of 12.50 gives true both before and after.

I want the limit to be a constructor option, not a fixed tolerance. A hard-coded 0.005 would silently change which invoices show the section, and the right value depends on the currency and on how `balanceFormatter` rounds, which is probably a matter for the setup code. Rounding `remainingAmount` before comparing is another route, but it would tie the decision to a number of decimals this class does not know. The numeric amount itself should not be touched: only the decision to show the section is in question.

The new parameter goes last and defaults to 0.0. `BillingModule` constructs the mapper with three positional arguments, so that call keeps compiling and keeps comparing against zero. I keep the comparison strict, which makes the default exactly equivalent to the present check and gives the option a simple meaning: more than this amount must remain. An amount equal to the limit therefore hides the section, just as an amount of exactly zero does now.

A negative limit would turn the section on for fully paid or even overpaid invoices that still carry entries in the outstanding list, which is never what this option is for. A NaN limit would make every comparison false and hide the section for good. Both are setup mistakes, so I reject them when the mapper is constructed, using `require` with a `>= 0.0` check; NaN fails that comparison too, so one condition covers both. Since the condition now depends on a configured value, I also move it out of the builder chain into a small private function, where the strictness of the limit can be documented next to the comparison.

Tests should pin the default first: with no limit given, a tiny positive remainder still shows the section and zero does not. With a limit of 0.005, the 5.55e-17 remainder and a remainder of exactly 0.005 should hide it, and 12.50 should show it. Cancelled invoices and an empty outstanding list should hide it whatever the limit. Finally, constructing the mapper with -1.0 or `Double.NaN` should throw `IllegalArgumentException`.

@@ -16,9 +16,17 @@
 import eu.soldebex.android.app.entities.TransactionView
 import eu.soldebex.core.domain.numbers.NumberFormatter
 
+/**
+ * @param outStandingPaymentsThreshold the amount that must be exceeded by the remaining amount of
+ * an invoice before its outstanding payments are shown. Raise it above zero to ignore rounding
+ * leftovers on invoices that are settled in practice. It affects only the visibility of the
+ * outstanding payments, never the amounts themselves.
+ * @throws IllegalArgumentException if the threshold is negative or not a number
+ */
 class InvoicePaymentsViewModelMapper(private val balanceFormatter: NumberFormatter,
                                      transactionModelMapper: UniModelMapper<in Transaction, TransactionView>,
-                                     payerModelMapper: UniModelMapper<in InvoicePayer, InvoicePayerView>)
+                                     payerModelMapper: UniModelMapper<in InvoicePayer, InvoicePayerView>,
+                                     private val outStandingPaymentsThreshold: Double = 0.0)
     : UniModelMapper<InvoicePayments, InvoicePaymentsView> {
     /**
      * These casts narrow mappers accepted for Transaction or InvoicePayer supertypes to the exact
@@ -26,6 +34,12 @@
      */
     private val transactionModelMapper = transactionModelMapper as UniModelMapper<Transaction, TransactionView>
     private val payerModelMapper = payerModelMapper as UniModelMapper<InvoicePayer, InvoicePayerView>
+
+    init {
+        require(outStandingPaymentsThreshold >= 0.0) {
+            "outStandingPaymentsThreshold must be zero or more, was $outStandingPaymentsThreshold"
+        }
+    }
 
 
     override fun mapFrom(from: InvoicePayments): InvoicePaymentsView {
@@ -40,9 +54,18 @@
                 .isCancelled(from.isCancelled)
                 .payments(from.payments.mapFromWith(transactionModelMapper))
                 .outStandingPayments(from.outStandingPayments.mapFromWith(transactionModelMapper))
-                .showOutStandingPayments(!from.isCancelled && from.remainingAmount > 0.0 && from.outStandingPayments.isNotEmpty())
+                .showOutStandingPayments(shouldShowOutStandingPayments(from))
                 .payer(from.invoicePayer?.mapFromWith(payerModelMapper))
                 .status(from.status)
                 .build()
     }
+
+    /**
+     * The comparison is strict: a remaining amount equal to the threshold counts as settled.
+     */
+    private fun shouldShowOutStandingPayments(from: InvoicePayments): Boolean {
+        return !from.isCancelled
+                && from.remainingAmount > outStandingPaymentsThreshold
+                && from.outStandingPayments.isNotEmpty()
+    }
 }
